The web dialog forgets where the user is whenever its view is built again. onCreateView always goes back to the argument URL, so a user who is halfway through a verification flow lands on the first page and loses the back history. A cached web view that is still attached to the previous layout can also make the rebuild fail. The dialog should come back on the page it was showing, with its history, both when only the view is rebuilt and when the fragment is recreated from saved state. A changed argument URL should still open the new page.

The trouble comes from two lifetimes that do not match. The web view is cached in mWebView and outlives any single layout, while onCreateView behaves as if every call were the first one. It inflates a new layout, adds whatever getWebView returns, sets mUrl to mUrl2 and calls loadUrl with the business headers. Nothing in that sequence asks whether the web view already holds a page.

The first consequence concerns a fragment whose view is destroyed and built again while the instance survives, for example through detach and attach. The cached view is still a child of the old container unless something removes it. ViewGroup.addView rejects a child that already has a parent with an IllegalStateException. The base class may already detach the view, and that should be checked, but taking it out in onDestroyView is harmless if the work is already done.

The second consequence is the lost page. Suppose the argument URL is "/verify" and loadUri has since opened "/terms". With the present lines, a rebuild that gets past addView assigns "/verify" to mUrl and loads it, so both the visible page and the value that refresh and getActualUri read jump back to the start. With the new lines, the argument URL equals the one the page was started from, so nothing is loaded and mUrl stays "/terms".

The third case is a full recreation, such as a configuration change or the system restoring the process. The new instance has a new web view and an empty mUrl, and onCreate passes savedInstanceState to the superclass without taking anything from it for the page. The instance state is the place the platform offers for this, so I save the page there and read it back in onCreate.

What I keep is a small nested Bundle with three entries: the argument URL the page was started from, the current mUrl, and the web view's own saved history. The history matters because the back key steps through web history before the base class decides. If I restored only a URL, the user would see the right page, but the first back press would already be left to the base class.

The alternative would be to save the URL that is currently displayed and load it with the business headers. I decide against it for two reasons. It drops the history, and it sends those headers to any page the user reached through a link, which the present code does not do when a link is followed. Using saveState and restoreState leaves the navigation to the web view. Restored entries are probably requested without the business headers, as any history navigation would be, and that is worth checking against the pages in use.

The decision to keep, restore or load needs a key, and a plain boolean is not enough. setupArgment can store a different bundle between two view creations, and in that case the new URL must win. I therefore remember the argument URL itself in mStartUrl and compare it with mUrl2 on each view creation. If mStartUrl is "/verify" and the bundle now says "/bind", the values differ, so mUrl becomes "/bind" and it is loaded with the headers, as today.

The same comparison guards the saved state. The saved page is used only when its start URL matches the current argument URL; otherwise the argument URL is loaded. This relies on bundleArguments surviving a recreation, which is probably the case if the base class backs it with the fragment arguments. If it does not survive, a mismatched value leads to the ordinary load, so the result is no worse than the present behaviour.

There is a trap in remembering mStartUrl separately from the web view. If mWebView is ever cleared and getWebView builds a new one, an old mStartUrl would claim that a blank view already shows the page. Resetting mStartUrl to null in the branch that creates the view ties the two together, so a new web view always gets either a restored page or a load.

Restoring can also fail. Both saveState and restoreState return null when there is nothing usable, so I store the history only when saveState gives a result. On the way back, a missing or rejected history falls back to loading the saved mUrl with the business headers. In the "/terms" example the user then still arrives on "/terms", only without a history behind it.

A fragment may be saved again before its restored view was ever created, for instance when the activity is recreated twice while the fragment is detached. mStartUrl is null then, so there is no live page to capture. onSaveInstanceState passes on the saved page it received in that case, so the page is not lost on the second round. Once onCreateView has run, mSavedPage is cleared, so an old page cannot reappear later.

Some behaviour stays deliberately as it is. initCookie still runs at the top of onCreateView for the argument URL, because a restored history issues requests too and the cookies should be in place before them. The first creation still loads mUrl2 with bizHeaders. If getWebView returns null, addView still gets null and fails as it does now, since a missing factory is a separate question. PassportEntry obtains the fragment by passing its class to FragmentHelper.loadWebDialogFragment, and no constructor or public signature changes for that call.

There are limits I accept. The history adds to the size of the instance state, which is subject to the platform's transaction limit, but a short verification flow should stay well within it. Restoring history after a recreation fetches the page again, so text typed into a form is probably lost in that case. When only the view is rebuilt, the page itself is kept alive, so its form contents should remain.

Tests should cover the paths separately. One detaches and reattaches the fragment after loadUri, then checks that the same web view is in the new layout, that getActualUri still gives the loadUri address and that no further load starts. One recreates the activity after two pages and checks that back still moves within the web history. One calls setupArgment with a different URL before the view is rebuilt and expects exactly that URL to load. A last one feeds a saved page without history and expects a load of the saved URL with the business headers.

@@ -2,8 +2,10 @@
  * Hosts a passport web page inside a dialog fragment and serves as its IContainer. getWebView
  * builds the UC web view once through the passport adapter's factory, configures it with init and
  * caches it in mWebView; every other method goes through that cached view. onCreateView sets
- * cookies for the argument URL, puts the view into the inflated layout and loads the URL with the
- * business headers. Bridge events from the page become result bundles through setResult, and the
+ * cookies for the argument URL, puts the view into the inflated layout and leaves the choice of page
+ * to showPage: a page that is still alive in the cached view is kept, a page saved by an earlier
+ * instance is restored with its history, and otherwise the argument URL is loaded with the business
+ * headers. Bridge events from the page become result bundles through setResult, and the
  * dialog's back key is routed to onBackPressed, which steps back through web history before
  * leaving the decision to the base class.
  */
@@ -54,10 +56,33 @@
     private val TAG = "PassportWebDialogFragment"
 
     /**
-     * Holds the URL of the last load started by loadUri or onCreateView; refresh and getActualUri
-     * read it.
+     * Holds the URL of the last load started by loadUri or onCreateView, or the one taken over from
+     * a saved page; refresh and getActualUri read it.
      */
     private var mUrl: String = ""
+
+    /**
+     * The argument URL for which the page in the cached web view was started, or null while that web
+     * view has not been given a page by onCreateView. It differs from mUrl once loadUri has opened
+     * another page.
+     */
+    private var mStartUrl: String? = null
+
+    /**
+     * The page saved by an earlier instance of this fragment. It is read in onCreate and used up by
+     * the first onCreateView.
+     */
+    private var mSavedPage: Bundle? = null
+
+    companion object {
+        // Key of the page bundle in the instance state.
+        private const val STATE_PAGE = "passport_web_dialog_page"
+
+        // Keys inside the page bundle.
+        private const val STATE_START_URL = "start_url"
+        private const val STATE_URL = "url"
+        private const val STATE_HISTORY = "history"
+    }
 
     /**
      * Read again from bundleArguments on each access, with "" when the "url" key is absent, so it
@@ -171,6 +196,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here; the web view that takes the page over is created in onCreateView.
+        mSavedPage = savedInstanceState?.getBundle(STATE_PAGE)
         // The style has to be set before the dialog is created, and onCreate runs before that
         // happens.
         setStyle(
@@ -182,8 +209,8 @@
         inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?
     ): View? {
         initCookie()
-        // Creates the web view here if it does not exist yet, so mWebView is set before the load
-        // below checks it.
+        // Creates the web view here if it does not exist yet. A web view cached from an earlier
+        // layout is reused together with its page; onDestroyView has taken it out of that layout.
         var mWebView2 = getWebView()
         val mRootView: View = inflater.inflate(LayoutResIds.fourthLayout, container, false)
         val mWebConatiner = mRootView.findViewById<FrameLayout>(PassportViewIds.webContainer)
@@ -200,18 +227,86 @@
         layoutParams.height = context?.let { StatusBarUtil.getStatusBarHeight(it) } ?: 0
         randomStatusBarView.requestLayout()
 
-        mUrl = mUrl2
-        var mHeader = PassportAbility.getInstance().bizHeaders
-        // mUrl is a non-null String, so only the mWebView check decides which branch runs.
-        if (null != mUrl && mWebView != null) {
-            mWebView.loadUrl(mUrl!!, mHeader)
+        if (mWebView2 != null) {
+            showPage(mWebView2)
         } else {
             TaoLog.d(TAG, "urls is null")
-
-        }
-
+        }
 
         return mRootView
+    }
+
+    /**
+     * Decides what the web view shows in a newly created layout: the page it already holds, the page
+     * saved by an earlier instance, or the argument URL.
+     */
+    private fun showPage(webView: DiabloUCWebView) {
+        val argumentUrl = mUrl2
+        // A saved page is considered only once, so it cannot come back in a later layout.
+        val savedPage = mSavedPage
+        mSavedPage = null
+
+        // The page started for this argument URL is still alive in the cached web view. mUrl is left
+        // alone as well, because loadUri may have moved on from the argument URL.
+        if (mStartUrl == argumentUrl) {
+            return
+        }
+        mStartUrl = argumentUrl
+
+        // A saved page that belongs to another argument URL is outdated and gives way to the new one.
+        if (savedPage != null && savedPage.getString(STATE_START_URL) == argumentUrl) {
+            restorePage(webView, savedPage)
+        } else {
+            mUrl = argumentUrl
+            webView.loadUrl(mUrl, PassportAbility.getInstance().bizHeaders)
+        }
+    }
+
+    /**
+     * Brings back the history written by capturePage. Without a usable history the saved URL is
+     * loaded with the business headers, so the user still returns to the last loaded page.
+     */
+    private fun restorePage(webView: DiabloUCWebView, page: Bundle) {
+        mUrl = page.getString(STATE_URL, "")
+        val history = page.getBundle(STATE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(mUrl, PassportAbility.getInstance().bizHeaders)
+        }
+    }
+
+    /**
+     * Returns the current page as a bundle for restorePage, or null when no page has been started.
+     */
+    private fun capturePage(): Bundle? {
+        val startUrl = mStartUrl ?: return null
+        val webView = mWebView ?: return null
+
+        val page = Bundle()
+        page.putString(STATE_START_URL, startUrl)
+        page.putString(STATE_URL, mUrl)
+        // saveState returns null when there is no history to save; the URLs are kept even then.
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            page.putBundle(STATE_HISTORY, history)
+        }
+        return page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that is saved again before its view was created passes on the page it received.
+        val page = capturePage() ?: mSavedPage
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The cached web view outlives this layout. It has to leave its parent here, because a view
+        // that still has a parent cannot be added to the next layout.
+        val parent = mWebView?.parent as? ViewGroup
+        parent?.removeView(mWebView)
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -281,6 +376,8 @@
             // after attachment. setWebContainerClientAdapter can later replace this client.
             mWebView.setWebViewClient(PassportDialogWebClient(this.requireActivity()))
             init(mWebView)
+            // A new web view is blank, so no earlier page counts as started any more.
+            mStartUrl = null
         }
         return mWebView
     }
@@ -358,7 +455,8 @@
 
     override fun setupArgment(bundle: Bundle?) {
         // Must run before onCreateView for the argument URL and cookies to take effect, since
-        // mUrl2 reads from this bundle.
+        // mUrl2 reads from this bundle. When the view is created again, a different URL replaces the
+        // current page, while the same URL keeps it.
         bundleArguments = bundle
     }
 }
